A course tile shows nothing where its cover should be until the image arrives, and it stays blank for good if the image cannot be loaded. On a slow or broken connection the catalog becomes titles under empty gaps, and a pending cover looks the same as a failed one. Please give the cover area a visible, theme-tinted surface with the same rounded corners while loading. If loading fails, also show up to two initials from the course title, clear of the centered icon and silent for screen readers. Loaded covers must look as they do now.

The cover is a single AsyncImage that gets course.imageUrl as its model, a crop scale, a centered alignment and a 12 dp rounded clip. It receives no placeholder, no error painter and no callbacks. Coil therefore has nothing to draw until the request succeeds, and it still has nothing to draw if the request fails. The surrounding Box keeps its width and height either way, so the result is a correctly sized hole in the tile.

That hole is worse than it sounds, because the Box is clickable. The user has a touch target with no visible edge. For a self-paced course the ownership or cart icon still appears, since it depends only on courseType, so a 26 dp icon floats in the middle of an empty area. For other course types there is nothing at all above the title.

There are really two situations here, and they deserve different answers. A pending cover needs only a calm surface that shows where the image will land. A failed cover is permanent for as long as the tile stays on screen with that URL, so it should carry something that identifies the course. That is why I want to track three states, loading, loaded and failed, rather than a single "has image" flag.

The obvious smaller solution is to pass painters through the placeholder and error parameters of AsyncImage. A ColorPainter would cover the loading tint, but the failed state needs text in the app's font, and a painter that lays out text is more code than a composable. A drawable resource would work too, but it would be one generic picture for every course, and it would need a new asset outside this component. Callbacks plus an ordinary composable underneath the image stay within what this tile already uses.

SubcomposeAsyncImage is another candidate, because it offers composable slots for loading and error. It relies on subcomposition, which costs more per item, and a catalog tile is probably shown many times in a scrolling list. The plain AsyncImage with onLoading, onSuccess and onError gives me the same information without that cost, so I keep it.

I move the cover into a private composable, CourseTileCover, which owns the state and applies the rounded clip once around both the placeholder and the image. That way the tint gets the same 12 dp corners as the photo. The tile still passes the same height and width to it, and the image inside fills that area with the same crop and alignment, so a loaded cover keeps its current geometry.

The state is remembered with course.imageUrl as its key. If a tile is recomposed for another course, the previous course's result must not leak into it, for example by showing initials for a cover that has only just started loading. The onLoading callback also sets the state back to loading, so a new request for the same tile always begins from the right place. If the URL does not change, the remembered state survives recomposition and the placeholder does not flash back.

The placeholder is drawn only while the state is not Loaded. Leaving the tint permanently behind the image would be simpler, but a cover with transparent areas would then show a tint that it does not show now. Removing the placeholder on success avoids that. AsyncImage stays in the composition in every state, after the conditional placeholder, so the request is not restarted when the placeholder disappears.

For colors I derive both the surface and the initials from titleColor(), with an alpha of 0.08 for the surface and 0.6 for the letters. The title under the cover already uses that color, so the placeholder should follow the theme in the same way. A hard-coded gray would probably look wrong in one of the themes.

The initials cannot go in the center, because the self-paced icon sits there. I align them to the bottom start with 8 dp of padding at 20 sp, which leaves the middle free for the icon. I use the same position for every course type, so failed tiles look consistent next to each other. The overlay itself needs no change, since it is still drawn after the cover and therefore on top of it.

The initials come from courseInitials, which splits the title on spaces, takes the first letter or digit of each word, keeps two of them and uppercases them. "Advanced grip training" gives "AG", and "& Grip" gives just "G" because the ampersand has no letter or digit. A title made only of punctuation, or an empty one, gives an empty string, and the tile then shows the tinted surface alone, which is still better than a gap.

Accessibility needs one deliberate step. The cover image has a null contentDescription, and a Text inside a clickable Box would normally be merged into what a screen reader announces for it. Reading out "AG" just before the full title is noise, so the initials clear their own semantics. The consequence is that a Compose test cannot find them by text, which is one reason why I make courseInitials internal instead of private.

Take a self-paced course titled "Advanced grip training" whose URL cannot be fetched. Under the present code the cover area is empty from first composition onwards, with only the icon in it. Under the new code it starts as a tinted rounded surface with the icon on top, then onError sets the state to Failed and "AG" appears in the lower left in a left-to-right layout. With a working URL, the same tile starts tinted, and onSuccess then leaves only the cropped photo with the icon on top. If imageUrl can be null, Coil reports that as an error as well, so such a course also ends up with its initials.

A unit test should pin courseInitials for the two titles above, a one-word title, an empty title and one with double spaces, where the empty word between the spaces must contribute nothing. Screenshot tests with a fake image loader would be the right way to hold the three visual states, including a failed self-paced tile to confirm that the icon and the initials do not collide. I leave retrying out of scope: a tap on the cover already calls onClick, and giving it a second meaning after a failure would surprise the user.

@@ -3,14 +3,18 @@
  * loaded from the course's image URL, an optional centered icon over it, and the title in up to
  * two lines below. The shape picks one width and height used by the clickable box, the image and
  * the title alike. For self-paced courses the icon shows whether the user owns the course or can
- * add it to the cart; other course types show the bare image.
+ * add it to the cart; other course types show the cover without an icon. Until the cover has
+ * loaded, a tinted surface stands in for it, and if loading fails that surface also shows the
+ * initials of the course title.
  */
 package com.sydalin.garrotec.ui.compose.designsystem.component.course.coursetile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,11 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -99,16 +108,11 @@
                 .height(height = height)
                 .clickable { onClick() }
         ) {
-            // The image fills the box, cropped to fit and clipped to 12 dp rounded corners after
-            // sizing.
-            AsyncImage(
+            // The cover fills the box and brings its own placeholder for slow or failed images.
+            CourseTileCover(
                 modifier = Modifier.height(height = height)
-                    .width(width = width)
-                    .clip(shape = RoundedCornerShape(size = 12.dp)),
-                model = course.imageUrl,
-                contentDescription = null,
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop
+                    .width(width = width),
+                course = course
             )
             // Owned or cart overlay, only for self-paced courses
             if (course.courseType == Course.CourseType.SELF_PACED_COURSE) {
@@ -147,3 +151,88 @@
         )
     }
 }
+
+/**
+ * Loading progress of the cover image, which decides what is drawn behind it.
+ */
+private enum class CourseTileCoverState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
+ * Cover image of the tile, cropped to fit and clipped to 12 dp rounded corners. A placeholder is
+ * drawn behind the image until it has loaded.
+ */
+@Composable
+private fun CourseTileCover(
+    modifier: Modifier = Modifier,
+    course: Course
+) {
+    // Keyed by URL, so a tile reused for another course does not keep the previous result.
+    var coverState by remember(course.imageUrl) {
+        mutableStateOf(CourseTileCoverState.Loading)
+    }
+    Box(
+        modifier = modifier.clip(shape = RoundedCornerShape(size = 12.dp))
+    ) {
+        // Not drawn behind a loaded image, where it would tint transparent covers.
+        if (coverState != CourseTileCoverState.Loaded) {
+            CourseTileCoverPlaceholder(
+                title = course.title,
+                showInitials = coverState == CourseTileCoverState.Failed
+            )
+        }
+        AsyncImage(
+            modifier = Modifier.fillMaxSize(),
+            model = course.imageUrl,
+            contentDescription = null,
+            onLoading = { coverState = CourseTileCoverState.Loading },
+            onSuccess = { coverState = CourseTileCoverState.Loaded },
+            onError = { coverState = CourseTileCoverState.Failed },
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Tinted surface shown in place of the cover, with the course initials once loading has failed.
+ */
+@Composable
+private fun CourseTileCoverPlaceholder(
+    title: String,
+    showInitials: Boolean
+) {
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .background(color = titleColor().copy(alpha = 0.08f))
+    ) {
+        if (showInitials) {
+            // Kept in the corner because the center belongs to the owned or cart icon, and hidden
+            // from screen readers because the full title follows below the cover.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 8.dp, bottom = 8.dp)
+                    .clearAndSetSemantics { },
+                fontSize = 20.sp,
+                color = titleColor().copy(alpha = 0.6f),
+                text = courseInitials(title = title),
+                maxLines = 1,
+                fontFamily = bodyFontFamily()
+            )
+        }
+    }
+}
+
+/**
+ * Returns the uppercased first letter or digit of the first two words that have one, or an empty
+ * string if no word does.
+ */
+internal fun courseInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
